Tags whose processor name is not in the processor map are always handled by the built-in unknown processor, and the caller has no say in this. A caller that wants to treat such tags differently, for example to keep them as plain text fields or to flag them while designing a screen, has to put an entry for every possible name into the map. Callers should be able to supply their own fallback processor when they build a field map. Omitting it, or passing none, must keep today's behaviour, and the fallback must apply at every nesting and loop level.

Today the analyzer resolves each named tag's processor with procMap.get on the control's processor name. When that lookup returns null, it assigns the static UNKNOWN_PROCESSER. That constant is the only fallback, and it is fixed for every caller. The field map is built through the two-argument getFieldMap, which starts the recursive analyze at loop level 0. Both known callers, the window and the offline interface designer, pass a parsed parts list and the entry point's processor map.

The gap is that "unknown" means the same thing for every caller. A design-time caller probably wants unknown tags handled differently from the runtime window, perhaps by a processor that treats them as input fields or records them for a warning. The only way to get that now is to fill the map with every name that might appear, and that cannot be done in general. The fallback needs to be a parameter.

I am adding a three-argument overload of getFieldMap that takes the fallback processor. The existing two-argument method simply delegates to it with UNKNOWN_PROCESSER. Its signature and result stay exactly as they are, so both current call sites compile unchanged and get the same map. In the new overload, a null fallback is replaced by UNKNOWN_PROCESSER. This keeps the old outcome for a caller that has no preference, and it avoids a NullPointerException later, when proc.analyzeInitValue or proc.isLoop runs on a null processor.

The fallback has to reach every level of the recursion, not just the top. The private analyze calls itself in three places. One is for unnamed, transparent tags, which pass their children into the same map at the same level. One is for loop controls, which build their template one loop level deeper. One is for controls whose processor does not use its children. If any of these calls dropped the parameter, a tag nested inside a div or inside a loop row would quietly go back to the built-in processor. So analyze gains a fallbackProc parameter placed after procMap, and all three recursive calls pass it on. The lookup then becomes: procMap.get, and if that is null, fallbackProc.

I considered making the fallback a mutable static setting on the class instead. I rejected it because the window and the designer may well run in the same JVM, and a shared static would leak one caller's choice into the other. A parameter keeps each build independent. I also considered asking callers to wrap their map so that get never returns null. That pushes the same logic into every caller and still hides the intent, so an explicit argument is clearer.

The fallback processor is treated exactly like one found in the map. Its isLoop decides whether the tag becomes a loop with a template and cloned rows. Its isCheckCtrl and isInputCtrl decide the checked flag and whether a null value becomes an empty string. Its isUseChild decides whether the children are analyzed as separate fields. That is the point of the option, but it also means a caller supplying a loop-like fallback gets loop semantics for unknown tags. That is intended, and I document it in the overload's javadoc, not special-case it.

Take a span tag named "memo" whose processor name is missing from the map. Under the current lines, it gets UnknownProcesser, its initial value comes from that processor, and its children are analyzed according to UnknownProcesser's isUseChild. Under the new lines, the two-argument call gives exactly the same. A three-argument call with a custom processor P gives P as the control's processor, P.analyzeInitValue reading the children, and a FieldItem built from P's answers. If the same tag sits inside a loop's children, P is still used when the template is built, and therefore in every cloned row.

A second case: a processor name that is present in the map but maps to a null value. Today that also falls back to UNKNOWN_PROCESSER, because only the null result of get is checked. With the new lines it falls back to the caller's processor, which is consistent with the lookup having found nothing usable. A third case is a null fallback passed to the overload. That yields UNKNOWN_PROCESSER, identical to the two-argument call.

Several comments have to change so they stay true. The file's header comment says the processor falls back "to the unknown processor". The class javadoc says UnknownProcesser is used when there is none. Both now have to mention that a caller may supply the fallback. The analyze javadoc gains the new parameter. Nothing else changes: loop row creation, the checked attribute scan, the empty-string default for input controls, and the continue that keeps loop children out of the enclosing map are all untouched.

A test should build a small parts list: an unknown named tag at the top level, one inside an unnamed wrapper, and one inside a loop's children. It should then check three things. First, the two-argument call assigns UnknownProcesser to all three controls. Second, the three-argument call with a stub processor assigns the stub to all three, including the one inside the loop template. Third, passing null as the fallback behaves like the two-argument call. It should also pin down that a tag whose name is in the map keeps its mapped processor even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed HTML part tree into a FieldMap by walking it recursively. Each named tag gets a
- * control whose processor, looked up in the given map or falling back to the unknown processor,
- * reads its initial value from the children. Loop controls get a separate template map built from
+ * control whose processor, looked up in the given map or falling back to the unknown processor
+ * (or to a fallback processor the caller supplies), reads its initial value from the children.
+ * Loop controls get a separate template map built from
  * their children one level deeper, plus a list of cloned rows; other controls become field items
  * in the current map. Unnamed tags are transparent: their children are analyzed into the same map
  * at the same loop level.
@@ -22,7 +23,7 @@
 
 /**
  * HTMLの部品リストからFieldMapを作るクラスです。<br>
- * name属性を持つタグごとにHtmlCtrlPartsを作り、プロセッサ(無ければUnknownProcesser)で初期値を解析します。<br>
+ * name属性を持つタグごとにHtmlCtrlPartsを作り、プロセッサ(無ければ代替プロセッサ、指定が無ければUnknownProcesser)で初期値を解析します。<br>
  * ループの子要素は行の雛形となり、初期値(行数)分の行が作られます。<br>
  */
 public class HtmlFieldMapAnalyzer {
@@ -37,8 +38,24 @@
 	 * @return FieldMap
 	 */
 	public static FieldMap getFieldMap(List<HtmlParts> list, Map<String, CtrlProcesser> procMap) {
+		return getFieldMap(list, procMap, UNKNOWN_PROCESSER);
+	}
+
+	/**
+	 * FieldMapを作ります。<br>
+	 * procMapにプロセッサが無いタグは、指定された代替プロセッサで解析します。<br>
+	 * 代替プロセッサのisLoop()等の判定も、マップから得たプロセッサと同じく扱います。<br>
+	 * @param list 部品リスト
+	 * @param procMap プロセッサのマップ(キーはHtmlCtrlParts#getProcesserNmae())
+	 * @param fallbackProc procMapにプロセッサが無いタグのプロセッサ(nullの場合はUnknownProcesser)
+	 * @return FieldMap
+	 */
+	public static FieldMap getFieldMap(List<HtmlParts> list, Map<String, CtrlProcesser> procMap, CtrlProcesser fallbackProc) {
+		if (fallbackProc == null) {
+			fallbackProc = UNKNOWN_PROCESSER;
+		}
 		FieldMap fieldMap = new FieldMap();
-		analyze(list, fieldMap, procMap, 0);
+		analyze(list, fieldMap, procMap, fallbackProc, 0);
 		return fieldMap;
 	}
 
@@ -47,9 +64,11 @@
 	 * @param list 部品リスト
 	 * @param fieldMap 登録先
 	 * @param procMap プロセッサのマップ
+	 * @param fallbackProc procMapにプロセッサが無いタグのプロセッサ
 	 * @param loopLevel ループの深さ
 	 */
-	private static void analyze(List<HtmlParts> list, FieldMap fieldMap, Map<String, CtrlProcesser> procMap, int loopLevel) {
+	private static void analyze(List<HtmlParts> list, FieldMap fieldMap, Map<String, CtrlProcesser> procMap,
+			CtrlProcesser fallbackProc, int loopLevel) {
 		if (list == null) {
 			return;
 		}
@@ -60,19 +79,19 @@
 				continue;
 			}
 			if (parts.getName() == null || parts.getName().length() == 0) {
-				analyze(parts.getChild(), fieldMap, procMap, loopLevel);
+				analyze(parts.getChild(), fieldMap, procMap, fallbackProc, loopLevel);
 				continue;
 			}
 			HtmlCtrlParts ctrl = new HtmlCtrlParts(parts.getTagName(), parts.getOption(), parts.getEndTag() != null);
 			CtrlProcesser proc = procMap.get(ctrl.getProcesserNmae());
 			if (proc == null) {
-				proc = UNKNOWN_PROCESSER;
+				proc = fallbackProc;
 			}
 			ctrl.setCtrlProcesser(proc);
 			proc.analyzeInitValue(ctrl, parts.getChild());
 			if (proc.isLoop()) {
 				FieldMap template = new FieldMap();
-				analyze(parts.getChild(), template, procMap, loopLevel + 1);
+				analyze(parts.getChild(), template, procMap, fallbackProc, loopLevel + 1);
 				fieldMap.putLoopTemplate(ctrl.getName(), template);
 				List<FieldMap> rows = new ArrayList<FieldMap>();
 				if (ctrl.getDefaultValue() instanceof Integer) {
@@ -106,7 +125,7 @@
 			// Processors that use their children themselves keep those children from being
 			// registered as separate fields.
 			if (!proc.isUseChild()) {
-				analyze(parts.getChild(), fieldMap, procMap, loopLevel);
+				analyze(parts.getChild(), fieldMap, procMap, fallbackProc, loopLevel);
 			}
 		}
 	}
